The verification code button can be tapped again and again. Each tap that passes the phone check sends another code request, even while one is still in flight or just after a code was sent. Registration should refuse a new code request for a minute after one is sent and say how many seconds are left. A failed request should still allow an immediate retry.

Today `btnCode` only runs `isMobile()` before it posts the mobile number and type 1 to the `veriCode` endpoint. Nothing remembers that a request was already made. A double tap before the first response arrives sends two requests, and so does a tap a few seconds after a code came back. The user can receive several codes and lose track of which one is valid. The server also gets bursts of requests from a single form. `RegisterActivity` calls `viewModel.isMobile()` and then `viewModel.btnCode()`, so the view model is where all code requests pass through. That makes it the natural place for the limit.

I add a minimum gap of 60 seconds, held in a constant, and a `lastCodeTime` timestamp that starts at 0. The timestamp is set when the request is sent, not when the reply arrives. That way a second tap during the network round trip is also refused. If the reply has a state other than 1, or the call fails with a throwable, the timestamp goes back to 0. A request that produced no code should not lock the user out for a minute. This mirrors the rule `register` already uses, where only state 1 counts as success. The check runs after `isMobile()`. An empty or malformed number still shows its own toast first, and the cooldown toast appears only for a request that would otherwise go out.

I also considered keying the cooldown to the number. With that design, editing the phone field would let the user request at once. That reopens the door to repeated sends by toggling one digit. It also needs a second stored field for little gain, so the limit stays global to this form. I also considered leaving the limit to any countdown the activity may draw on the button. That is probably purely visual, and it would not stop a second call into `btnCode` made by a quick double tap.

The remaining time is shown in whole seconds, rounded up with `(remaining + 999) / 1000`, so the toast never says 0. Here is an example where the first tap at t = 0 succeeds.
- A tap at t = 20 s sends a second request today. With the limit it toasts "请40秒后再获取验证码" and sends nothing.
- A tap at t = 59.5 s leaves 500 ms, which shows as 1 second.
- At exactly 60 s the remaining time is 0, which is not greater than 0, so the request goes out.

If the server answers the first request with state 0, the next tap is accepted immediately.

The error handler still calls `hideLoadingDialog()`, and the success path still toasts `v.msg` unchanged. `register` and its dialog are untouched. A test should cover:
- A second call within the window is refused.
- The toast gives the rounded-up seconds.
- A failed request or a non-1 state clears the lock.
- A call right at the boundary goes through.

@@ -39,6 +39,10 @@
     //邀请码
     public ObservableField<String> invite = new ObservableField<>();
     LoadingDialog dialog;
+    /** Minimum gap between two verification code requests, in milliseconds. */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    /** When the last code request was sent; 0 when none is pending or the last one failed. */
+    private long lastCodeTime = 0;
 
     public ActionCommand okClick = new ActionCommand<>(() -> {
         register();
@@ -131,6 +135,13 @@
 
     public void btnCode() {
         if (isMobile()) {
+            // Refuse a new request until CODE_INTERVAL has passed since the last one was sent.
+            long remaining = CODE_INTERVAL - (System.currentTimeMillis() - lastCodeTime);
+            if (remaining > 0) {
+                ToastUtil.toast("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+                return;
+            }
+            lastCodeTime = System.currentTimeMillis();
             HashMap<String, Object> obj = new HashMap<>();
             obj.put("mobile", valMobile);
             // Sends type 1 with the mobile number to the verification code endpoint.
@@ -143,11 +154,14 @@
                         @Override
                         public void call(PatternObjectEntity<String> v) {
                             ToastUtil.toast(v.msg);
+                            // Only state 1 means a code was sent; otherwise allow an immediate retry.
+                            if (v.state != 1) lastCodeTime = 0;
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
+                            lastCodeTime = 0;
                             HttpResponseEntity<String> errorEntity = GsonUtils.gsonStringToBean(throwable.getMessage(), HttpResponseEntity.class);
                             if (errorEntity != null) ToastUtil.toast(errorEntity.msg);
                             // btnCode never shows the dialog, so this dismisses it only if a
